Every accessor in the FacResume COM wrapper spells out its full COM member name, "set" or "get" prefix included, and the constructor repeats the session-ID member name that setSESSION_ID already sends. That makes about twenty hand-typed copies of the same naming rule, and one slip would quietly call the wrong COM member. The wrapper should state once how a property name becomes a COM member and pick the base helper by value type in one place. The constructor should reuse the session setter. The names sent and the behaviour callers see must stay exactly the same.

Today the class is a flat list of one-line forwarders. Each setter calls intSet, shortSet or StringSet with a literal such as "setSUBSCRIBER_NO". Each of the two getters calls StringGet or intGet with a literal such as "getSTATE". The literal is always the Java method name itself, so the COM member name is written twice per accessor: once as the method and once as the string. The "set" or "get" prefix is hand-typed in every string. The constructor adds one more copy, intSet("setSESSION_ID", sessionId), even though its comment already says it sends the same name that setSESSION_ID uses.

The weakness is the repetition, not the behaviour. All the calls are correct now. But the rule "COM member = prefix + property name, helper chosen by the Java type" is never stated; it only shows up as a pattern. Someone adding a setter copies a neighbouring line and edits the string. If they drop or misspell the prefix, or keep the wrong helper after changing the parameter type, the compiler cannot catch it. The constructor's duplicate of the session-ID call is the clearest case: two places must agree on a name, and the comment has to promise that they do.

My plan is to add a small set of private helpers at the end of the class. setMember is overloaded for int, short and String, and each overload prepends "set" and forwards to intSet, shortSet or StringSet. getStringMember and getIntMember prepend "get" and forward to StringGet and intGet. Each public accessor then passes only the bare property name, for example setMember("SUBSCRIBER_NO", value) or getIntMember("BEN"). Java overload resolution picks the helper from the declared parameter type. That is the same type-based choice the file makes by hand today, only now the compiler makes it. The constructor calls setSESSION_ID(sessionId) directly, so the session-ID name exists in exactly one place.

I also considered a private constant per COM member name. That would keep every literal and add eighteen declarations, so it moves the duplication rather than removing it. Building names from the calling method at run time through reflection or stack inspection would remove even the property literal. But it is fragile, slow for a thin COM bridge, and unlike anything else in this file. The prefix-adding overloads are the smallest step that makes the rule explicit while keeping the code readable.

The names that reach COM must not change, because the component dispatches on them. Concatenation gives the same strings as before. For a subscriber number "123", the current code calls StringSet("setSUBSCRIBER_NO", "123"). The new code calls setMember("SUBSCRIBER_NO", "123"), which calls StringSet("set" + "SUBSCRIBER_NO", "123"), which is the same name and value. For setDOC_TYPE((short) 21), the short overload is chosen because the parameter is declared short, so shortSet("setDOC_TYPE", 21) is called as before. For new FacResume(7), obj is still assigned first, and then setSESSION_ID(7) calls intSet("setSESSION_ID", 7), the same call the constructor makes directly today. getSTATE and getBEN return StringGet("getSTATE") and intGet("getBEN") unchanged.

A few edge cases need care. Overload ambiguity could only come from a bare null literal, but every call site passes a typed parameter, so the String setters always resolve to the String overload. A null memo or name still reaches StringSet unchanged, as the comments promise. The int setters for SESSION_ID, CUSTOMER_ID and SUBSCRIBER_ID resolve to the int overload exactly, and the short overload is never picked for them. The constructor now calls a public, non-final method. A subclass overriding setSESSION_ID would change constructor behaviour. The factory instantiates this class directly, and probably nothing extends it, so I accept that in exchange for a single source of the name. I choose helper names distinctive enough that they are unlikely to clash with anything in _NapiBase, though that still has to be checked when compiling.

Some comments need mending. The class header says each method forwards to a helper chosen by the Java type of its value. That stays true, but it should mention that the choice now happens in the private overloads, which also add the prefix. The constructor comment should say that the session ID goes through setSESSION_ID itself instead of claiming the two use the same name. The DOC_TYPE comment says the value is sent through shortSet. It still is, but through the short overload, so I reword it and keep the cast example. The date, memo and name comments stay accurate because the values still pass through untouched.

Nothing else moves. The public method set, their signatures, the implemented interface and the constructor signature stay the same. The factory's new FacResume(sessionId) compiles and behaves exactly as before, and no exception, default or ordering changes.

A test should pin the mapping rather than the structure. Against a recording stand-in for the base helpers, each public setter should produce its expected member name, helper kind and value. That covers setSUBSCRIBER_NO going to StringSet with "setSUBSCRIBER_NO" and setDOC_TYPE going to shortSet with "setDOC_TYPE". Constructing with a session ID should record intSet("setSESSION_ID", id) after obj is set, and the getters should read "getSTATE" and "getBEN". A missed rename would then show up as a wrong recorded name, not as a silent COM failure.

@@ -2,7 +2,8 @@
  * Wraps the "Napi.FacResume" COM component. Setters carry customer and subscriber IDs, subscriber
  * number, date, reason code, memo text and identity-document and name fields. Two getters return a
  * state string and an int from getBEN. No method is indexed, and each forwards to a _NapiBase
- * helper chosen by the Java type of its value.
+ * helper chosen by the Java type of its value, through private overloads that add the set or get
+ * prefix to the bare property name.
  */
 package com.synerel.ensemble.napi.test.com;
 
@@ -12,76 +13,95 @@
                         			implements com.synerel.ensemble.napi.test.FacResume {
 
     public FacResume(int sessionId) {
-        // obj is assigned before the first helper call, and the session ID is then sent under the
-        // same name that setSESSION_ID uses.
+        // obj is assigned before the first helper call; the session ID then goes through
+        // setSESSION_ID itself, so its COM member name is written only once.
         obj = new ActiveXComponent("Napi.FacResume");
-        intSet("setSESSION_ID", sessionId);
+        setSESSION_ID(sessionId);
     }
 
     /*    set    */
     public void setSESSION_ID(int value) {
-        intSet("setSESSION_ID", value);
+        setMember("SESSION_ID", value);
     }
     public void setSOURCE_ID(String value) {
-        StringSet("setSOURCE_ID", value);
+        setMember("SOURCE_ID", value);
     }
     public void setCUSTOMER_ID(int value) {
-        intSet("setCUSTOMER_ID", value);
+        setMember("CUSTOMER_ID", value);
     }
     public void setSUBSCRIBER_ID(int value) {
-        intSet("setSUBSCRIBER_ID", value);
+        setMember("SUBSCRIBER_ID", value);
     }
     public void setSUBSCRIBER_NO(String value) {
-        StringSet("setSUBSCRIBER_NO", value);
+        setMember("SUBSCRIBER_NO", value);
     }
     public void setACTV_DATE(String value) {
         // Dates are plain strings; this class does no parsing or format check, so the text reaches
         // the helper exactly as given.
-        StringSet("setACTV_DATE", value);
+        setMember("ACTV_DATE", value);
     }
     public void setACTIVITY_RSN_CODE(String value) {
-        StringSet("setACTIVITY_RSN_CODE", value);
+        setMember("ACTIVITY_RSN_CODE", value);
     }
     public void setMEMO_MANUAL_TXT(String value) {
         // Memo text goes through StringSet unchanged, and nothing here limits its length or
         // rejects null.
-        StringSet("setMEMO_MANUAL_TXT", value);
+        setMember("MEMO_MANUAL_TXT", value);
     }
     public void setDOC_TYPE(short value) {
-        // The only short-typed input here, sent through shortSet; an int argument needs an
-        // explicit cast, e.g. setDOC_TYPE((short) 21).
-        shortSet("setDOC_TYPE", value);
+        // The only short-typed input here; the short overload of setMember hands it to shortSet.
+        // An int argument needs an explicit cast, e.g. setDOC_TYPE((short) 21).
+        setMember("DOC_TYPE", value);
     }
     public void setDOC_ID(String value) {
-        StringSet("setDOC_ID", value);
+        setMember("DOC_ID", value);
     }
     public void setFIRST_NAME(String value) {
         // Each name part is a separate call, and this class neither requires any of them nor
         // checks for null or empty text.
-        StringSet("setFIRST_NAME", value);
+        setMember("FIRST_NAME", value);
     }
     public void setSUR_NAME(String value) {
-        StringSet("setSUR_NAME", value);
+        setMember("SUR_NAME", value);
     }
     public void setLAST_NAME(String value) {
-        StringSet("setLAST_NAME", value);
+        setMember("LAST_NAME", value);
     }
     public void setBIRTHDATE(String value) {
-        StringSet("setBIRTHDATE", value);
+        setMember("BIRTHDATE", value);
     }
     public void setDOC_ISSUE_DATE(String value) {
-        StringSet("setDOC_ISSUE_DATE", value);
+        setMember("DOC_ISSUE_DATE", value);
     }
     public void setDOC_ISSUER_CODE(String value) {
-        StringSet("setDOC_ISSUER_CODE", value);
+        setMember("DOC_ISSUER_CODE", value);
     }
 
     /*    get    */
     public String getSTATE() {
-        return StringGet("getSTATE");
+        return getStringMember("STATE");
     }
     public int getBEN() {
         // Read with intGet and returned as int, with no mapping or check applied here.
-        return intGet("getBEN");
+        return getIntMember("BEN");
+    }
+
+    /*    helpers    */
+    // Every COM member is the property name behind a "set" or "get" prefix. The prefix is written
+    // once here, and the declared type of the value picks the _NapiBase helper.
+    private void setMember(String property, int value) {
+        intSet("set" + property, value);
+    }
+    private void setMember(String property, short value) {
+        shortSet("set" + property, value);
+    }
+    private void setMember(String property, String value) {
+        StringSet("set" + property, value);
+    }
+    private String getStringMember(String property) {
+        return StringGet("get" + property);
+    }
+    private int getIntMember(String property) {
+        return intGet("get" + property);
     }
 }
